When editing an existing OpenVPN client, the hidden password field is still filled from the configuration, and each such write reaches the model as if the user had typed a password. Redrawing the form in edit mode must never report a password change, so stored passwords stay safe.

In edit mode `onConfiguration` hides `passwordCreate`, but it still writes `passwordActual` into its `editText`. That field has an `addAfterTextChanged` watcher that calls `model.onPasswordValueChanged`, and the watcher cannot tell typing from a write made by code. A redraw of a field that the user cannot see therefore turns into password input for the model.

Take an edit session where `password` becomes a `VpnClientPassword.Set` with the value "abc". The present lines put "abc" in the hidden field, and the watcher sends "abc" back, which is redundant. If `password` then goes to any state other than `Set`, `passwordActual` is "", the field changes again, and the model receives `onPasswordValueChanged("")`. The model probably treats that as a new, empty password, which would undo the state it has just published; that still has to be checked in the view model. With the new lines neither write happens in edit mode, so the hidden field triggers no call. In create mode "abc" still goes into the field, and a state without a value still gives "".

I prefer to skip the write rather than make the watcher test whether `passwordCreate` is visible. A visibility test would depend on the initial state of the layout, and it could drop text that arrives in create mode before the first configuration is drawn. Skipping the write removes the cause and leaves the watcher as it is for real typing. Since `passwordActual` then only matters in create mode, I compute it inside that branch, and the comment above the watchers has to explain the exception.

A test should publish an edit configuration with a `Set` password, then one with another password state, and verify that `onPasswordValueChanged` is never called. A second case should check that a create configuration with "abc" still shows "abc" in the field.

@@ -51,8 +51,10 @@
     }
 
     init {
-        // Each watcher pushes every change to the model, and onConfiguration writes the same
-        // fields back through setTextIfDifferent.
+        // Each watcher pushes every change to the model, including changes made from code, and
+        // onConfiguration writes the same fields back through setTextIfDifferent. The password
+        // field is written only in create mode: in edit mode it is hidden, and a write would
+        // reach the model as if the user had typed a password.
         binding.description.editText?.addAfterTextChanged { model.onDescriptionChanged(it.toString()) }
         binding.userName.editText?.addAfterTextChanged { model.onUserNameChanged(it.toString()) }
         binding.passwordCreate.editText?.addAfterTextChanged { model.onPasswordValueChanged(it.toString()) }
@@ -81,9 +83,6 @@
 
         val password = configuration.password
         val isPasswordSet = password is VpnClientPassword.Set
-        // Only a Set password has a value, so every other password state puts an empty string in
-        // the create field.
-        val passwordActual = if (password is VpnClientPassword.Set) password.value else ""
         // The label can be null, and then the edit row receives a null value.
         val passwordEditLabel = VpnClientPasswordToLabel()(password)
         // Masks the edit row's value only when a password is set. Otherwise TYPE_NULL leaves the
@@ -110,7 +109,12 @@
         run {
             binding.passwordCreateTitle.isVisible = !isEdit
             binding.passwordCreate.isVisible = !isEdit
-            binding.passwordCreate.editText?.setTextIfDifferent(passwordActual)
+            if (!isEdit) {
+                // Only a Set password has a value, so every other password state puts an empty
+                // string in the field.
+                val passwordActual = if (password is VpnClientPassword.Set) password.value else ""
+                binding.passwordCreate.editText?.setTextIfDifferent(passwordActual)
+            }
         }
         run {
             binding.passwordEdit.isVisible = isEdit
